The past classes screen asks for its list once, when it is created. Someone who opens a class, changes something there and comes back still sees the old rows until the screen is recreated. The list should reload on return from a class, and on any other return once the last request is five minutes old. Rows already on screen must stay visible during a reload instead of giving way to the loading state. If a reload delivers no list at all, keep those rows and try again on the next return. A list that comes back empty should still show the empty state.

The only place that asks for data here is initDataAfterView, which calls presenter?.loadData() once after the views are bound. Nothing asks again when the activity comes back to the foreground. That matters because the screen exists to send people elsewhere: OnItemClick hands a ClassListBean to AiClassFrameHelper.jumpSysCourseHomeActivity, and whatever happens in that class probably affects what this list ought to say. On return, the rows are as old as the activity.

Interestingly, showClassList is already written for more than one delivery. It creates the adapter for the first non-empty list and, if an adapter exists, clears its data, sets the new list and notifies. So the replacement path is there, but this activity never requests a second load that would use it. The missing part is the trigger, plus some care about what the user sees while a second load runs.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, so it would double the request made by initDataAfterView unless I add a first-time flag, and it fires after every brief pause, such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and comes back, which is what opening a full class screen and pressing back does. If the system destroys the activity meanwhile, the recreated one loads from scratch, so no state needs saving.

Reloading on every restart would be simpler, but locking the phone for a few seconds would then cost a request. I would rather separate two reasons. Opening a class makes the list suspect, so that return always reloads. Any other return reloads only once the last request is at least five minutes old. I measure from the request rather than from the answer, so a quick switch away during a slow first load does not send a duplicate. For the clock I want SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: suppose the request goes out at 1,000,000 ms and the user leaves with the home button. Coming back at 1,120,000 gives an age of 120,000, below the 300,000 limit, so nothing is requested. Coming back at 1,300,000 gives exactly 300,000, and the comparison is inclusive, so the list reloads. Today both returns do nothing. If the user taps a class instead and is back after ten seconds, the list reloads regardless of age, where today it does not.

The next problem is the loading callback. It calls progressFrameLayout?.showLoading() unconditionally, which is right for a blank screen but would replace a readable list with a spinner every time someone backs out of a class. The presenter most likely invokes it at the start of each load, so I make the activity decide: it shows loading only when there are no rows on screen. That keeps the presenter's contract as it is and needs no separate quiet variant of loadData. The content callback can stay untouched, since showing content over content is harmless.

To make that decision the activity has to know whether rows are shown. Asking the adapter for its item count is tempting, but an adapter may count a header or footer, and that would have to be checked. A boolean set where the list is delivered says exactly what I mean. After an empty result it is false, so a later reload behaves like the first load: loading appears, then the presenter's callbacks take over as they do now.

Null and empty currently share one branch, because ListUtils.isNotEmpty is false for both, and both end in showEmpty. With a single load that is tolerable. With reloads it is not: a null probably means the request failed, and wiping three good rows to claim there are no past classes would be worse than not reloading. So null with rows on screen leaves everything alone. Null with no rows still shows the empty state, as today. In both cases the next return should ask again without waiting for five minutes, because the question was never answered.

Take three classes on screen and a reload that delivers null. Under the present code the delivery goes to the else branch and the empty state covers the list; afterwards the three rows stay and the next return retries. If the reload delivers an empty list instead, the empty state appears in both versions. In that case I also clear the adapter, so that a later switch to content before the new list arrives cannot flash the three old rows.

There is a trap in the replacement path that only starts to matter once it runs regularly. The adapter is built with the very list the callback delivers, and a later delivery calls getData()?.clear() before setData(list). If the adapter keeps that reference and the presenter delivers the same instance again, the clear empties the incoming list and the screen ends up with no rows. Giving the adapter a mutable copy, taken before the clear, removes the dependence on who owns what. I use toMutableList rather than toList because toList can return an unmodifiable single-element list, on which clear would throw.

I stay with notifyDataSetChanged instead of computing differences. A proper comparison needs to know what identifies a ClassListBean and which fields a row displays, and nothing in this activity establishes that. LinearLayoutManager keeps its current position across a full refresh as long as there are still rows to lay out, so coming back does not throw the user to the top. If the list has become shorter, it settles within the new range.

The order of assignments when loading needs attention. The flag that forces a reload must be cleared before loadData is called, not after, because a callback that arrives synchronously with null sets it again and a later clear would lose that. In OnItemClick the flag is set before the jump. If the jump does not actually leave the screen, the only consequence is one extra reload on the next return.

PastClassesActivityTest builds the activity through Robolectric's buildActivity and setup, which does not go through a restart, so it should see the same single load as before. New tests should pin down that a restart after a tap reloads, that one shortly after the request does not, that the five-minute boundary does, that rows remain when null follows a non-empty list, that an empty list still brings up the empty state, and that delivering the same list instance twice leaves its rows intact.

@@ -3,11 +3,13 @@
  * class's home screen when an item is tapped. The base activity's hooks drive the flow:
  * initDataBeforeView creates the presenter with three callbacks, findView binds the views,
  * initView sets up the title bar and list, and initDataAfterView starts loading. The presenter
- * then calls back to show loading, show content, or deliver the list to showClassList.
+ * then calls back to show loading, show content, or deliver the list to showClassList. Coming back
+ * from a class, or after a long time away, loads the list again behind the rows already shown.
  */
 package com.evdanix.ai_class.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
 import com.evdanix.tool_core.view.TitleView
 
 class PastClassesActivity : DActivity(), OnItemClickListener<Any> {
+    private companion object {
+        // How old the last request may get before a return to the screen repeats it.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private var titleView: TitleView? = null
     /**
      * Other classes can read this field, but only this class can assign it.
@@ -34,6 +41,13 @@
     private var presenter: ClassListPresenter? = null
     private var adapter: ClassListNewAdapter? = null
 
+    // True while there are rows on screen, which a reload must not cover with the loading state.
+    private var classesShown = false
+    // True when the next return to the screen must reload, however recent the last request is.
+    private var refreshDue = false
+    // Time of the last request, on the clock that keeps running while the device sleeps.
+    private var requestedAt = 0L
+
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.ai_activity_past_class_list
@@ -43,7 +57,11 @@
         // These lambdas read progressFrameLayout only when they run, so it can still be null here,
         // before findView assigns it.
         presenter = ClassListPresenter(
-            { progressFrameLayout?.showLoading() },
+            {
+                if (!classesShown) {
+                    progressFrameLayout?.showLoading()
+                }
+            },
             { progressFrameLayout?.showContent() },
             { showClassList(it) })
     }
@@ -60,6 +78,22 @@
 
     override fun initDataAfterView() {
         // Runs after findView, so the presenter's callbacks reach views that are already bound.
+        loadClasses()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never doubles the load in initDataAfterView.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (refreshDue || age >= REFRESH_INTERVAL_MS) {
+            loadClasses()
+        }
+    }
+
+    private fun loadClasses() {
+        // Cleared before the call, because an answer that arrives during it may set the flag again.
+        refreshDue = false
+        requestedAt = SystemClock.elapsedRealtime()
         presenter?.loadData()
     }
 
@@ -83,28 +117,29 @@
     }
 
     private fun showClassList(list: List<ClassListBean>?) {
+        if (list == null) {
+            // No list is not the same as no classes, so the next return to the screen asks again,
+            // and rows that are already shown stay.
+            refreshDue = true
+            if (classesShown) {
+                return
+            }
+        }
+        // The adapter's list is cleared on every reload, so it gets a copy and never this list.
+        val classes = list.orEmpty().toMutableList()
+        classesShown = ListUtils.isNotEmpty(classes)
         // The first non-empty list creates the adapter and attaches it, and later lists replace
-        // that adapter's data. A null or empty list shows the empty state instead.
-        if (ListUtils.isNotEmpty(list)) {
-            if (adapter == null) {
-                adapter = ClassListNewAdapter(
-                    this,
-                    list,
-                    true,
-                    this,
-                    null,
-                    null
-                )
-                recyclerView?.adapter = adapter
-            } else {
-                adapter?.also {
-                    it.getData()?.clear()
-                    it.setData(list)
-                    it.notifyDataSetChanged()
-                }
-
-            }
-        } else {
+        // that adapter's data, also when they are empty.
+        val current = adapter
+        if (current != null) {
+            current.getData()?.clear()
+            current.setData(classes)
+            current.notifyDataSetChanged()
+        } else if (classesShown) {
+            adapter = ClassListNewAdapter(this, classes, true, this, null, null)
+            recyclerView?.adapter = adapter
+        }
+        if (!classesShown) {
             progressFrameLayout?.showEmpty(
                 R.drawable.ai_v510_ic_def_empty,
                 "\u6682\u65e0\u8fc7\u671f\u7cfb\u7edf\u73ed",
@@ -117,6 +152,8 @@
     override fun OnItemClick(position: Int, item: Any?, type: Int) {
         // Only ClassListBean items open a screen, and position and type are not used.
         if(item is ClassListBean){
+            // What happens in the class can change its row, so coming back reloads the list.
+            refreshDue = true
             AiClassFrameHelper.jumpSysCourseHomeActivity(item)
         }
     }
